The face test only compares renders 3 h 20 min apart. Because that shift always changes the hour, a face that ignores minutes, such as one with a frozen minute hand or minute digits, still passes. The test should also check that a shift of minutes alone changes every face's picture.

Today each face is drawn with the default zone at GMT and again at GMT+03:20. The test asserts that more than 200 pixels differ. That shift moves the hour hand and the hour digits as well as the minutes. A face whose minute hand never moves, or whose digital minutes stay fixed, still differs by far more than 200 pixels and is not caught. The test's comment even names the minute hand as something that moves, yet nothing checks it separately.

I want a third render per face, about half an hour away from the first. Drawing it through drawAt keeps the same approach of moving the default zone rather than the clock. It gets its own fresh bitmap, and restoreZone still puts the zone back afterwards. I compare it with the early render, not the late one, so only a 30 minute step separates the two pictures. I keep the same threshold of more than 200 differing pixels so both checks hold faces to one standard. I prefer half an hour over a few minutes. It turns the minute hand 180 degrees and changes the minute digits, so the difference is large and clear. A five-minute step could leave a thin hand differing by only a few hundred pixels, which is close to the limit.

For an instant that reads 10:00 in GMT, the renders read 10:00, 13:20 and now 10:30. With the existing check alone, a face with a stuck minute hand passes on its hour hand. The new check compares 10:00 with 10:30, where the hour hand moves only 15 degrees and most of the difference must come from the minute hand. One limit remains. If the real instant falls in the second half of an hour, the half-hour step crosses to the next hour. A face that follows only whole hours could then pass that run. In about half the runs it is caught, which is still better than never. The seconds hand keeps ticking between renders, but the existing check already has that effect too.

The new assertion names the clock index and reports the count, so a failure shows how close it came. The header comment says "two local times" and has to change to describe three renders.

@@ -1,6 +1,8 @@
 /*
- * Renders each of the twelve clock faces at two local times and checks that the two pictures
- * differ, so a face that ignores the time is caught. The test moves the time by changing the
+ * Renders each of the twelve clock faces at three local times and checks that both later pictures
+ * differ from the first, so a face that ignores the time, or ignores the minutes, is caught. The
+ * second render is 3 h 20 min ahead of the first and the third is 30 min ahead. The test moves
+ * the time by changing the
  * default TimeZone, not the system clock, and restoreZone puts the zone back after each test.
  * drawAt makes a fresh bitmap for each render, and differingPixels compares the two renders pixel
  * by pixel.
@@ -128,6 +130,13 @@
             // More than 200 of the 90,000 pixels must differ, so a face where only a few stray
             // pixels change does not pass.
             assertTrue("clock " + i + " did not change with the time", differingPixels(early, late) > 200);
+            // A 30 minute shift turns the minute hand half a turn and changes the minute digits,
+            // while the hour hand moves only a little, so a face that ignores the minutes is
+            // caught. Compared with the early render, so only this shift separates the two.
+            Bitmap halfHourLater = drawAt("GMT+00:30", context, faces[i]);
+            int minuteDiff = differingPixels(early, halfHourLater);
+            assertTrue("clock " + i + " did not change with the minutes (" + minuteDiff + " pixels differ)",
+                    minuteDiff > 200);
         }
     }
 }
